The tape distortion filter leaves a tinted strip down the side edges of the picture. On bright footage the left edge turns dim and orange, on black footage it lifts to a faint blue, and a narrower fringe shows on the right. The colour smear is picking up the flat gray that stands for "outside the picture" and mixing it into pixels that are inside it. Pixels on the picture should be smeared with picture content only, right up to the edge. Gray gaps where rows are pushed sideways, and the look away from the edges, must stay as they are.

The fault sits where two pieces of the fragment shader meet. tex2D swaps the texel for vec3( 0.1 ) whenever the x coordinate is more than 0.5 away from 0.5, which is a sensible way to draw the gap left by a row that has been pushed sideways. The bloom loop then uses the same tex2D for its taps, and those reach well away from uvn. Near a side edge, many of them leave the picture although the pixel being drawn has not, and each one contributes a tenth of that gray as if it were image content.

The reach differs per channel, which is why the strip is coloured and not just dark. With x running from -4.0 to 2.0 and a step of 7E-3, red covers offsets from -0.028 to 0.014, green from -0.042 to 0, and blue from -0.056 to -0.014. So the left edge is affected over about 5.6% of the width, with blue going wrong first and red last. On the right only red can overshoot, by up to 1.4%, which gives the narrower fringe there.

Take a white picture and a pixel with uvn.x at 0.01, with col entering the loop as white. Today red has three taps outside and four inside, so it gains 0.43; green has five outside and gains 0.25; blue has all seven outside and gains 0.07. After the 0.6 scale the colour is about (0.858, 0.75, 0.642), while a pixel in the middle gets 1.02 in every channel. On a black picture the same pixel ends at about (0.018, 0.03, 0.042) where it should be 0. If the taps stay on the picture, the white case gives 1.02 in all three channels and the black case gives 0, matching the middle of the frame.

The obvious cure, dropping the gray from tex2D, is wrong: it would also erase the gaps in displaced rows, which the comment above the shader describes as intended. Skipping outside taps and dividing by the number that remain is no better, because in the example blue has no tap left at all and would need a fallback anyway. Clamping the tap's x to the range 0.0 to 1.0 repeats the edge column, always yields seven taps, and leaves the 0.1 weight and the 0.6 scale correct without adjustment.

An unconditional clamp has a trap, though. If a row is displaced so far that uvn.x is -0.05, every tap is outside today and a gray col of 0.1 comes out at 0.102. Clamping those taps would pull in the edge column seven times, and on a white picture the gap would jump to 0.48. So the clamp has to depend on the pixel itself: smearX clamps only when its base x is on the picture, and otherwise hands back the plain sum, so tex2D answers gray exactly as before.

That makes the inside test something both tex2D and smearX need, and they must agree on it, so I put it in isOutside and keep the strict comparison. The strictness matters: a tap clamped to exactly 0.0 or 1.0 has a distance of 0.5, which does not count as outside, so it reads the texture and not the gray. Away from the edges the clamp does nothing and the coordinates come out as they do now.

Both comments that describe the smear should mention the new limit; the sentence about shifted samples showing gray remains true for displaced pixels. FilterFactory constructs the filter with just a context, and nothing about that call is touched. I assume the input texture is probably set to clamp at its border; if it repeats with linear filtering, a sample at exactly 0.0 could blend in a little of the opposite edge, which is worth checking.

A rendering test should use solid white and solid black inputs and compare columns near both sides with the centre, in rows free of the crease and the other row effects. It should also pin a pixel whose uvn.x is well outside, so that the gray gap keeps its 0.102, and an interior pixel of a patterned image, so that the smear's channel offsets do not drift.

@@ -3,8 +3,8 @@
  * filter's intensity value as the shader clock. onInit looks up the iTime uniform once the base
  * class has set up the program, and onPreDraw uploads intensity into it. The fragment shader does
  * all the per-pixel work: it wobbles the sampling position horizontally with layered noise, dims
- * and shifts moving crease bands, blends in color-channel smears, and gives rows a slight
- * noise-driven brightness lift.
+ * and shifts moving crease bands, blends in color-channel smears that do not reach past the side
+ * edges of the picture, and gives rows a slight noise-driven brightness lift.
  */
 package com.elnenor.videotemplatelibs.analogfx;
 
@@ -75,7 +75,10 @@
      * to 512) weighted 1/2^i, so its value stays below 1. tcPhase is clamped to [0,0.01] and then
      * times 10, so crease rows dim by at most 10%. The bloom loop takes 7 taps (x = -4..2) 0.007
      * apart, with green offset 2 taps and blue 4 taps further left than red. Each tap adds 0.1,
-     * and the sum is scaled by 0.6. The final row beat multiplies color by 1.0 to 1.1.
+     * and the sum is scaled by 0.6. While the pixel's own sampling position is on the picture,
+     * smearX holds its taps within [0,1], so the edge column repeats and the gray of tex2D does
+     * not tint the sides. A pixel that was itself shifted off the picture keeps unclamped taps,
+     * so its gap stays gray. The final row beat multiplies color by 1.0 to 1.1.
      */
     private static final String FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -87,9 +90,22 @@
             " #define time iTime\n" +
             " #define PI 3.14159265\n" +
             "\n" +
+            " bool isOutside( highp float _x ){\n" +
+            "     return 0.5 < abs( _x - 0.5 );\n" +
+            " }\n" +
+            "\n" +
+            " // x of a smear tap, kept on the picture if the pixel at _x is on it\n" +
+            " highp float smearX( highp float _x, highp float _offset ){\n" +
+            "     highp float tapX = _x + _offset;\n" +
+            "     if ( !isOutside( _x ) ) {\n" +
+            "         tapX = clamp( tapX, 0.0, 1.0 );\n" +
+            "     }\n" +
+            "     return tapX;\n" +
+            " }\n" +
+            "\n" +
             " highp vec3 tex2D(highp sampler2D _tex, highp vec2 _p ){\n" +
             "     highp vec3 col = texture2D( _tex, _p ).xyz;\n" +
-            "     if ( 0.5 < abs( _p.x - 0.5 ) ) {\n" +
+            "     if ( isOutside( _p.x ) ) {\n" +
             "         col = vec3( 0.1 );\n" +
             "     }\n" +
             "     return col;\n" +
@@ -147,10 +163,13 @@
             "\n" +
             "     // bloom\n" +
             "     for(highp float x = -4.0; x < 2.5; x += 1.0 ){\n" +
+            "         highp float redX = smearX( uvn.x, ( x - 0.0 ) * 7E-3 );\n" +
+            "         highp float greenX = smearX( uvn.x, ( x - 2.0 ) * 7E-3 );\n" +
+            "         highp float blueX = smearX( uvn.x, ( x - 4.0 ) * 7E-3 );\n" +
             "         col.xyz += vec3(\n" +
-            "                         tex2D( inputImageTexture, uvn + vec2( x - 0.0, 0.0 ) * 7E-3 ).x,\n" +
-            "                         tex2D( inputImageTexture, uvn + vec2( x - 2.0, 0.0 ) * 7E-3 ).y,\n" +
-            "                         tex2D( inputImageTexture, uvn + vec2( x - 4.0, 0.0 ) * 7E-3 ).z\n" +
+            "                         tex2D( inputImageTexture, vec2( redX, uvn.y ) ).x,\n" +
+            "                         tex2D( inputImageTexture, vec2( greenX, uvn.y ) ).y,\n" +
+            "                         tex2D( inputImageTexture, vec2( blueX, uvn.y ) ).z\n" +
             "                         ) * 0.1;\n" +
             "     }\n" +
             "     col *= 0.6;\n" +
